Pressing Next on the room step does more than save what the user typed. The background insert reads the input fields straight from the views while the wizard is already moving on to step three, so the next step can open before the rooms are stored. A failed insert goes unnoticed. The stored rooms can also differ from the entered range: floor 3 entered as 295 to 310 ends up as 295 to 380. Room numbers too large for an int crash the screen, and two floors may claim the same numbers.

The wanted behaviour:
- Validate all floors before anything is saved.
- Store exactly the entered ranges.
- Continue only after the save has succeeded.
- Tell the user when it fails.

Today the Next button's click handler does three jobs inline. It walks the field ids from 1001 up to dynId looking for an empty field. It then walks them again in pairs, parsing the from and to values and comparing them. It creates a DBAsyncTask with dynId and, if both checks pass, calls execute, sends the analytics event and starts StepThreeActivity right away. The task then does its work in doInBackground: it calls findViewById and getText on the EditTexts there, works out the room numbers and inserts them inside one transaction.

Several problems follow from that layout. First, doInBackground touches views on a worker thread, and views belong to the UI thread. Second, the handler starts step three in the same click as execute. The insert therefore races the next step, and if it throws, the user is already past this screen with an empty or partial rooms table and no message. Third, a quick double tap can start two tasks and two step-three screens, which inserts every room twice.

The room arithmetic is the other real defect. The task strips the first floorDigitLength characters from both fields, where floorDigitLength is the digit count of the floor index. It counts the rooms as the absolute difference of the stripped values plus one, then counts up from the full "from" label. For the prefilled case, floor 3 with 301 to 312, this gives firstNumber 1, endRoomValue 12, twelve rooms, 301 to 312, which is correct. But floor 3 entered as 295 to 310 gives firstNumber 95 and endRoomValue 10, so 86 rooms are stored: 295 through 380. Floor 3 entered as 31 to 312 gives 1 and 12, so only 31 through 42 are stored. Either way, the rows saved do not match what the screen showed. The ascending check in the handler compares the full numbers, so it accepts both of these inputs.

Two validation holes remain. The comment in the handler already admits that a value beyond the int range makes parseInt throw. Since that happens on the UI thread inside onClick, an eleven-digit room number crashes the activity. Nothing stops floor 1 from being 101 to 112 while floor 2 is 105 to 120, which stores rooms 105 to 112 twice under different floors. Rooms are keyed by their number text elsewhere in the wizard, so those duplicates are probably confusing later on.

My plan is to split reading from writing. A new activity method, readRoomRanges, runs on the UI thread. It performs the empty-field check first and, as today, stops at the first empty field with "Please fill out all areas." It then reads each pair, catching NumberFormatException and showing a message instead of crashing. It keeps the ascending check with its existing message. It finally compares every pair of floors for overlapping ranges. On success it returns one int array of floor, from and to per floor. On any failure it returns null after the toast. The floor is i/2+1. That matches what the old task computed, because its floor++ ran once per pair whenever both views were EditTexts, which they always are.

The toast boilerplate appears in several places, so a small showMessage helper keeps the messages short and identical in style to the existing ones. It uses LENGTH_SHORT and centred gravity, as the handler does now.

DBAsyncTask then receives the ready-made list instead of dynId, together with the button that was clicked. Its result type becomes Boolean. doInBackground never touches a view again: for each range it binds every number from "from" to "to" inclusive. onPostExecute runs on the UI thread, so it is the natural place to send the analytics event and start step three, and only when the save returned true. On false it shows "The rooms could not be saved. Please try again." The button is disabled in onClick before execute and enabled again in onPostExecute in both outcomes. Re-enabling after success keeps the screen usable if the user comes back from step three, just as it is today.

I considered keeping the dynId constructor and reading the fields in onPreExecute, which also runs on the UI thread. But the handler has to parse the fields anyway to validate them, so reading them twice would mean two sources of truth. Passing the validated list is simpler. The task is a package-level inner class that is only created by this click handler, so changing its constructor affects nothing else.

For the insert loop I count with a long from range[1] up to range[2] inclusive. An int loop with number<=range[2] would never end if "to" were Integer.MAX_VALUE, because the counter would wrap. The number is still bound as text, so the stored format of the rooms table, the floor as text and fk_profile as text stay unchanged. The profile id is read once into a String, and the cursor is closed before the transaction instead of after it.

Failure handling needs care. beginTransaction stays outside the try, and the compile and all executes sit inside it. An SQLException leaves the transaction unmarked, so endTransaction in finally rolls everything back and the adapters are still closed. I also handle the case where getAllProfiles returns no rows: moveToLast returns false. Today the following getString would throw on the worker thread. Now the task closes everything and returns false, and the user sees the failure message. The "Same last-profile rule as step three" comment above it stays true, since the last row is still the one used.

The overlap check treats ranges a and b as overlapping when a.from <= b.to and b.from <= a.to. This is inclusive at both ends, matching the inclusive insert. With floor 1 at 101 to 112 and floor 2 at 105 to 120, 101 <= 120 and 105 <= 112, so the user sees "Floors 1 and 2 share room numbers. Please check the room numbers." and nothing is saved. The prefilled layouts never overlap: floors 1 and 10 with five rooms each get 11 to 15 and 101 to 105, for example. Overlap only appears when the user edits the values.

The check order changes slightly. An overflowing number now stops validation with its own message before the ascending message can appear, whereas today it simply crashed. Empty fields are still reported first and alone. The ascending message is still shown once for all floors together. The messages that exist today keep their exact text.

Two comments become false and need updating. The onCreate Javadoc says the Next handler and DBAsyncTask read the fields back through the id numbering; now only readRoomRanges does, on the UI thread. The DBAsyncTask Javadoc should say that it never touches views and that step three opens only after the save.

A Robolectric test should cover several cases. Filling floor 3 with 295 and 310 and tapping Next should store exactly sixteen rooms, 295 to 310. An eleven-digit value should produce a toast and no new activity. Overlapping floors should block the save. The next started activity should be StepThreeActivity only after the background task has run, which Robolectric can flush.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.daldevex.quality_management.R;
@@ -44,8 +48,8 @@
 	/**
 	 * Builds one row per floor with a "from" and a "to" field. The fields get ids 1001, 1002, 1003
 	 * and so on: the from field of floor c has 1001+2c and its to field 1002+2c. After the loop
-	 * dynId is 1001 + 2 × floors, and the Next handler and DBAsyncTask read the fields back
-	 * through this numbering.
+	 * dynId is 1001 + 2 × floors, and readRoomRanges reads the fields back through this
+	 * numbering on the UI thread before anything is saved.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,92 +146,15 @@
       	Button b = new Button(this);
       	b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//Check if all field have been filled out.
-				boolean filled = true;
-				int startID = 1001;
-				
-				int i;
-				// Checks every field id from 1001 to dynId-1. It stops at the first empty one, so
-				// only one toast is shown.
-				for(i=0; i<(dynId-1001); i++){
-					//Get each EditText.
-					View currView = findViewById(startID+i);
-					
-					//Check if current view is EditText.
-					if(currView instanceof EditText){
-						//If the value of the field is empty return false.
-						EditText currentComponent = (EditText) currView;
-						
-						if(currentComponent.getText().toString().matches("")){
-							filled = false;
-							
-							//Print message.
-						    Toast toast = Toast.makeText(StepTwoActivity.this, "Please fill out all areas.", Toast.LENGTH_SHORT);
-						    toast.setGravity(Gravity.CENTER, 0, 0);
-						    toast.show();
-						    
-						    //Break the loop prematurely.
-						    break;
-						}
-					}
-				}
-				
-				//Check if "To" is bigger than "From".
-				boolean entryOK = true;
-				
-				if(filled){
-					// Steps by 2 so each pass compares one floor's from and to values as numbers.
-					// A value beyond the int range makes parseInt throw.
-					for(i=0; i<(dynId-1001); i+=2){
-						//Get the current EditTexts.
-						View currView = findViewById(startID+i);
-						View nextView = findViewById(startID+i+1);
-
-						//Check if current view is EditText.
-						if(currView instanceof EditText){
-							//If "From" is bigger than "To" the entry is wrong.
-							EditText currentComponent = (EditText) currView;
-							EditText nextComponent = (EditText) nextView;
-							
-							int entry = Integer.parseInt(currentComponent.getText().toString());
-							int next = Integer.parseInt(nextComponent.getText().toString());
-																
-							if(entry > next){
-								entryOK = false;
-							}					
-						}
-					}
-					
-					//Error message for user.
-					if(entryOK == false){
-						//Print message.
-					    Toast toast = Toast.makeText(StepTwoActivity.this, "Please enter the rooms in ascending order.", Toast.LENGTH_SHORT);
-					    toast.setGravity(Gravity.CENTER, 0, 0);
-					    toast.show(); 
-					}
-				}
-				
-				//Insert values into database.
-				DBAsyncTask dbInsert = new DBAsyncTask(dynId);
-				
-				if(filled && entryOK){
+				//Read and check the rooms of every floor on the UI thread.
+				List<int[]> ranges = readRoomRanges();
+				
+				//Insert values into database; step three opens once they are saved.
+				if(ranges != null){
+					//Prevent a second tap from inserting the rooms twice.
+					v.setEnabled(false);
+					DBAsyncTask dbInsert = new DBAsyncTask(ranges, v);
 					dbInsert.execute();
-					
-					EasyTracker easyTracker = EasyTracker.getInstance(context);
-					Log.d("nullchecker",easyTracker.toString());
-					Log.d("nullchecker",easyTracker.equals(null)+"");
-					
-					//Track the rooms being saved to the local DB.
-					easyTracker.send(MapBuilder.createEvent("rooms_saved",     // Event category (required)
-				            "go_to_step_three",  // Event action (required)
-				            "rooms",   // Event label
-				            null)            // Event value
-				            .build()
-				       );					
-					
-					//Proceed to next activity.
-					Intent intent = new Intent(StepTwoActivity.this, StepThreeActivity.class);
-			    	startActivity(intent);
 				}
 			}
 		});
@@ -239,6 +166,88 @@
         
     	//Add the next button to the dynamic table.
         tl.addView(tr);
+	}
+	
+	/**
+	 * Reads the "from" and "to" field of every floor and checks them.
+	 * Returns one {floor, from, to} entry per floor, or null after telling
+	 * the user what is wrong: an empty field, a number too large to store,
+	 * a "from" bigger than its "to", or two floors sharing room numbers.
+	 */
+	private List<int[]> readRoomRanges(){
+		int startID = 1001;
+		
+		// Checks every field id from 1001 to dynId-1. It stops at the first empty one, so
+		// only one toast is shown.
+		for(int i=0; i<(dynId-startID); i++){
+			View currView = findViewById(startID+i);
+			
+			if(currView instanceof EditText && ((EditText) currView).getText().toString().matches("")){
+				showMessage("Please fill out all areas.");
+				return null;
+			}
+		}
+		
+		//Read the "from" and "to" value of each floor and check if "To" is bigger than "From".
+		List<int[]> ranges = new ArrayList<int[]>();
+		boolean entryOK = true;
+		
+		for(int i=0; i<(dynId-startID); i+=2){
+			View currView = findViewById(startID+i);
+			View nextView = findViewById(startID+i+1);
+			
+			if(currView instanceof EditText && nextView instanceof EditText){
+				int entry;
+				int next;
+				
+				//A value beyond the int range cannot be stored as a room.
+				try{
+					entry = Integer.parseInt(((EditText) currView).getText().toString());
+					next = Integer.parseInt(((EditText) nextView).getText().toString());
+				}catch(NumberFormatException e){
+					showMessage("Please enter room numbers with fewer digits.");
+					return null;
+				}
+				
+				//If "From" is bigger than "To" the entry is wrong.
+				if(entry > next){
+					entryOK = false;
+				}
+				
+				//Fields startID+i and startID+i+1 belong to floor i/2+1.
+				ranges.add(new int[]{i/2+1, entry, next});
+			}
+		}
+		
+		//Error message for user.
+		if(entryOK == false){
+			showMessage("Please enter the rooms in ascending order.");
+			return null;
+		}
+		
+		//Two floors must not share room numbers.
+		for(int a=0; a<ranges.size(); a++){
+			for(int b=a+1; b<ranges.size(); b++){
+				int[] first = ranges.get(a);
+				int[] second = ranges.get(b);
+				
+				if(first[1] <= second[2] && second[1] <= first[2]){
+					showMessage("Floors " + first[0] + " and " + second[0] + " share room numbers. Please check the room numbers.");
+					return null;
+				}
+			}
+		}
+		
+		return ranges;
+	}
+	
+	/**
+	 * Shows a short centered message to the user.
+	 */
+	private void showMessage(String message){
+	    Toast toast = Toast.makeText(StepTwoActivity.this, message, Toast.LENGTH_SHORT);
+	    toast.setGravity(Gravity.CENTER, 0, 0);
+	    toast.show();
 	}
 	
 	/**
@@ -296,23 +305,28 @@
 	
 	/**
 	 * AsyncTask class used to execute the database insert of the rooms
-	 * in the background.
-	 */
-       class DBAsyncTask extends AsyncTask<Void, Void, Void>{
+	 * in the background. The room ranges are read and checked on the UI
+	 * thread beforehand, so the background work never touches a view.
+	 * Step three only opens after the rooms have been saved.
+	 */
+       class DBAsyncTask extends AsyncTask<Void, Void, Boolean>{
     	   
-    	   protected int dynId;
-    	   protected int firstId = 1001;
+    	   //One {floor, from, to} entry per floor.
+    	   protected List<int[]> ranges;
+    	   //The "Next" button, disabled while the rooms are being saved.
+    	   protected View button;
     	   
     	   /**
-    	    * dynId is copied so the task knows how many field ids were created. firstId is the first
-    	    * id.
+    	    * ranges holds the checked room ranges of every floor, as returned by
+    	    * readRoomRanges. button is enabled again once the insert has finished.
     	    */
-    	   public DBAsyncTask(int dynId){
-    		   this.dynId = dynId;
+    	   public DBAsyncTask(List<int[]> ranges, View button){
+    		   this.ranges = ranges;
+    		   this.button = button;
     	   }	
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			//Get objects, context and open connection.
        	  	RoomAdapter ra = new RoomAdapter(StepTwoActivity.this);
             ProfileAdapter pa = new ProfileAdapter(StepTwoActivity.this);
@@ -323,69 +337,83 @@
             Cursor pc = pa.getAllProfiles();
             // Same last-profile rule as step three, so rooms and checklist items share one
             // fk_profile.
-            pc.moveToLast();
+            if(!pc.moveToLast()){
+            	//Without a profile the rooms cannot be assigned, so nothing is saved.
+            	pc.close();
+            	ra.close();
+            	pa.close();
+            	return false;
+            }
             final int profileId = pc.getColumnIndex("_id");
-            
-            //Number of used floors.
-			int floor = 0;
+            final String profile = pc.getString(profileId);
+            pc.close();
 			
 			//Insert preparations.
 			String sql = "INSERT INTO rooms (number, floor, fk_profile) VALUES (?, ?, ?)";
         		        		
 			// All rooms go through one precompiled statement inside one transaction. Rows are
 			// committed together once setTransactionSuccessful and endTransaction run.
+			boolean saved = false;
 			ra.getDB().beginTransaction();
-    		SQLiteStatement stmt = ra.getDB().compileStatement(sql);
-
-    		//Loop through activity and add data in the background.
-       	  	for(int i=0; i<(dynId-firstId); i+=2){
-       	  		//Get start and end value in order to fill up the database.
-				View start = findViewById(firstId+i);
-				View end = findViewById(firstId+i+1);
-				
-				if(start instanceof EditText && end instanceof EditText){
-					EditText startRoom = (EditText) start;
-					EditText endRoom = (EditText) end;						
-						
-					//Check if current view is even, in which case increment the number of used floors.
-					if(i%2 == 0){
-						floor++;
-					}
-						
-					//Calculate the length of the label.
-					int floorDigitLength = String.valueOf(floor).length();
-						
-					//Calculate the label of the first room.
-					int firstLabel = Integer.parseInt(startRoom.getText().toString());
-						
-					//Calculate the value of the first room; a number no longer than the label is taken whole.
-					int firstNumber = Integer.parseInt(startRoom.length() > floorDigitLength ? startRoom.getText().toString().substring(floorDigitLength) : startRoom.getText().toString());
+			try{
+				SQLiteStatement stmt = ra.getDB().compileStatement(sql);
+				
+				//Fill the database with the rooms of each floor, "from" and "to" included.
+				for(int[] range : ranges){
+					int floor = range[0];
 					
-					//Calculate the value of the last room.
-					int endRoomValue = Integer.parseInt(endRoom.length() > floorDigitLength ? endRoom.getText().toString().substring(floorDigitLength) : endRoom.getText().toString());
-					
-					//Calculate how many rooms need to be added into the DB.
-					int numOfRooms = Math.abs((endRoomValue-firstNumber))+1;
-					
-					//Fill the database with rooms of the current floor.
-					for(int counter=0; counter<numOfRooms; counter++){
-						// The room number is counted up from the first label and bound as text,
-						// together with the floor and profile id.
-						stmt.bindString(1, (firstLabel+counter)+"");
+					//Counted as long so a "to" of Integer.MAX_VALUE still ends the loop.
+					for(long number=range[1]; number<=range[2]; number++){
+						// The room number is bound as text, together with the floor and profile id.
+						stmt.bindString(1, number+"");
 						stmt.bindString(2, floor+"");
-						stmt.bindString(3, pc.getString(profileId));
+						stmt.bindString(3, profile);
 		           		stmt.execute();
 		           		// Clears the values so the next execute binds a fresh row.
 		           		stmt.clearBindings();
 					}
 				}
-			}
-			ra.getDB().setTransactionSuccessful();
-			ra.getDB().endTransaction();
-			pc.close();
-			ra.close();
-			pa.close();
-			return null;
+				ra.getDB().setTransactionSuccessful();
+				saved = true;
+			}catch(SQLException e){
+				//The transaction is not marked successful, so no room is committed.
+				saved = false;
+			}finally{
+				ra.getDB().endTransaction();
+				ra.close();
+				pa.close();
+			}
+			return saved;
+		}
+		
+		/**
+		 * Runs on the UI thread once the insert has finished. Moves on to step three
+		 * if the rooms were saved, otherwise tells the user so they can try again.
+		 */
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			button.setEnabled(true);
+			
+			if(!saved){
+				showMessage("The rooms could not be saved. Please try again.");
+				return;
+			}
+			
+			EasyTracker easyTracker = EasyTracker.getInstance(context);
+			Log.d("nullchecker",easyTracker.toString());
+			Log.d("nullchecker",easyTracker.equals(null)+"");
+			
+			//Track the rooms being saved to the local DB.
+			easyTracker.send(MapBuilder.createEvent("rooms_saved",     // Event category (required)
+		            "go_to_step_three",  // Event action (required)
+		            "rooms",   // Event label
+		            null)            // Event value
+		            .build()
+		       );
+			
+			//Proceed to next activity.
+			Intent intent = new Intent(StepTwoActivity.this, StepThreeActivity.class);
+	    	startActivity(intent);
 		}
        }
 }
